The reschedule confirmation dialog does not reliably tell its listener how it ended. Only the cross and No buttons report a cancel. Closing it with the back button or a touch outside the dialog reports nothing, so the screen that opened it never learns the user backed out.

A quick second tap on No or the cross can report the cancel twice. A tap on Yes after a cancel has already been reported still starts a reschedule.

The listener should hear exactly one outcome per showing, however the dialog is closed.

The dialog hands its result to a `RescheduleConfirmListener` that `show` stores. Today there are only two places that talk to it. In `onClick`, the cross and No buttons fall through to `listener.onCancel()` followed by `dismissDialog()`. In `onRescheduled`, which the presenter calls after a successful request, the code runs `dismissDialog()` and then `listener.onConfirm()`. Nothing else in the class tells the listener anything.

The first gap is the system cancel path. A `DialogFragment` is cancelled when the user presses back or touches outside it, unless the base class turns that off, which still has to be checked. The dialog then goes away through the fragment's own machinery. `onDestroyView` runs and clears `isShowing`, but no line reaches the listener. Take a user who opens the dialog and presses back. Today `isShowing` ends up false and `listener.onCancel()` is never called. The caller stays waiting for an answer that never comes, and any state it set up for the reschedule is left hanging. The fix is to override `onCancel(DialogInterface)` and report a cancel from there, after calling super so the fragment still dismisses itself as before.

The second gap is repetition. The buttons stay clickable until the fragment transaction actually removes the view. A fast double tap on No calls `listener.onCancel()` twice and `dismissDialog()` twice, so the listener gets two cancels for one showing. The same reasoning applies across buttons. If the user taps No and then Yes before the view is gone, the listener hears a cancel while `presenter.reschedule` still fires. If the presenter ever reports success twice, `onConfirm` also runs twice.

I want a single rule behind all of this: one outcome per showing. I am adding a per-instance `outcomeReported` flag and two small helpers, `reportCancel` and `reportConfirm`. Each helper returns at once if the flag is already set. Otherwise it sets the flag and calls the listener. `show` resets the flag next to where it stores the listener, so a showing always starts clean.

The cancel branch in `onClick` calls `reportCancel()` instead of the listener directly, and still calls `dismissDialog()` afterwards, so the old order is kept. The Yes branch leaves the switch early when an outcome has already been reported. The new `onCancel` override calls `reportCancel()`. `onRescheduled` returns early when an outcome is already out. Otherwise it still calls `dismissDialog()` first and then `reportConfirm()`, so the existing note holds: the static flag is cleared before the listener runs, and the listener may open another copy of the dialog.

I considered keying the guard on the static `isShowing` instead of a new field. That does not work. `isShowing` is shared by all instances and is cleared by `dismissDialog` before the listener runs. That is deliberate, so a follow-up dialog can open, but it means `isShowing` cannot tell whether this instance has already answered. I also considered calling `dismissDialog()` inside `onCancel`. That is unnecessary because the framework is already dismissing the dialog, and `onDestroyView` clears `isShowing` on that path anyway.

The helpers check `listener` for null before calling it. That matters here because the new `onCancel` path can be reached by a dialog the system re-created after a configuration change. In that case `show` was never called on the new instance, so no listener was stored. Without the check, a back press on such a dialog would crash in a place that never crashed before. A plain `dismiss()` from `dismissDialog` does not trigger `onCancel`, so the button path and the cancel path do not double up. Even if they did, the flag would absorb it.

There is one trade-off. If the user cancels while a reschedule request is in flight and the success comes back before the presenter is detached, the dialog now stays silent instead of sending `onConfirm` after `onCancel`. A listener that has already been told "cancel" and is then told "confirm" is worse off than one that hears a single answer. The caller probably reloads its schedule anyway.

Here are two worked examples. First, back press on a freshly shown dialog: today nothing reaches the listener. After the change, `onCancel` leads to `reportCancel`, the flag goes true, and `listener.onCancel()` runs once. Second, No tapped twice and then Yes, all before the view is destroyed: today that gives two `onCancel` calls and one `reschedule` request. After the change it gives one `onCancel` call and no request.

Tests should pin down that a back press, a No and a cross each give exactly one `onCancel`. They should check that repeated taps do not repeat the callback, and that Yes after a cancel does not reach the presenter. They should check that a second `onRescheduled` gives no second `onConfirm`, and that a dialog with no listener survives a back press. Finally, they should confirm that `isShowing` is still false by the time `onConfirm` runs.

@@ -7,6 +7,7 @@
 package com.fenravo.swstudent.feature.dialog.reschedule.confirm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private static boolean isShowing;
     private RescheduleConfirmListener listener;
     private RescheduleClassDataResponseModel classData;
+    /**
+     * Set once the listener has heard the outcome, so a cancel or a confirm is reported at most
+     * once per showing, however the dialog is closed.
+     */
+    private boolean outcomeReported;
 
     // Views.
     @BindView(R.id.class_name)
@@ -80,6 +86,7 @@
             return;
         }
         this.listener = listener;
+        outcomeReported = false;
         super.show(fragmentManager, "RescheduleConfirmDialog");
         isShowing = true;
     }
@@ -123,14 +130,46 @@
             case R.id.cross_button:
             // The cross and no buttons fall through to the same cancel path.
             case R.id.no_button:
-                listener.onCancel();
+                reportCancel();
                 dismissDialog();
                 break;
             case R.id.yes_button:
+                // Ignored once an outcome was reported, so a tap after a cancel starts no request.
+                if (outcomeReported) {
+                    break;
+                }
                 // Does not close the dialog; it closes only when the presenter reports success
                 // through onRescheduled, so a failed request leaves it open.
                 presenter.reschedule(classData.getSlotId());
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without the buttons; report it as a
+        // cancel like the cross and no buttons do.
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
@@ -151,8 +190,11 @@
     @Override
     public void onRescheduled() {
         // The flag is cleared before the listener runs, so the listener may open another of these
-        // dialogs.
+        // dialogs. A success that arrives after an outcome was already reported is ignored.
+        if (outcomeReported) {
+            return;
+        }
         dismissDialog();
-        listener.onConfirm();
+        reportConfirm();
     }
 }
